A new high score wrongly replaces an existing entry instead of being inserted into the table. The entry it lands on is lost, while a lower score further down stays. For example, 42000 on the default table wipes out DDD's 40000. A new score should go in at its rank, push the entries below it down one row, and only drop the lowest entry off the table.

Today reset() walks the table from the top and stops at the first index whose score is strictly lower than game.lastScore. It then assigns score[i] and sets names[i] to "$$$" in place. Nothing below that row moves. The old name and score at that index are simply overwritten, and the bottom entry, which should be the one to fall out, keeps its place. On the default table with lastScore 42000, index 3 becomes 42000 with the placeholder, and DDD/40000 disappears. Indices 4 to 9 stay 35000 down to 8000, so KKK/8000 survives even though it now ranks below a score that was thrown away. The comment above the loop even describes this as "overwrites".

The fix is an insertion. Before the new score is written, the entries from the found index to the second-to-last are copied down one slot, working from the bottom up so nothing is clobbered. The old last entry is discarded, and the placeholder and new score go into the freed row. I want this in a small private method that takes the index and the value. That keeps reset() readable and puts the shifting loop next to the table it belongs to. The search, the strict comparison, the clearing of game.lastScore and the setting of entering stay exactly where they are. I thought about sorting the arrays after appending the new score. But with two parallel arrays and a table that is already ordered, a single downward shift is simpler and keeps ties in their current order. An equal score still lands below the existing one, because the comparison stays strict.

With the default table and lastScore 42000, the scores after reset() become 60000, 50000, 45000, 42000, 40000, 35000, 30000, 25000, 18000, 12000. Index 3 holds "$$$" and DDD now sits at index 4; KKK/8000 is dropped. With lastScore 70000 the new entry goes to index 0 and the whole table moves down one. With lastScore 5000 nothing is lower, the loop never matches, and the table is untouched, as it is now. A score that beats only the last entry lands at index 9, and the shift loop runs zero times because its start index equals the target. That is the same outcome as today for that case.

Nothing else has to change. saveToDisk() still finds the single "$$$" row and swaps in nameBuf. paint() still draws nameBuf on that row. The record layout of three chars plus an int per entry, ten entries, is untouched, so existing saved tables load as before. The shift copies String references, which is fine because names are never mutated in place; saveToDisk() reassigns names[i] rather than editing it.

A test should build the default table, set lastScore to 42000 and call reset(). It should then check that DDD/40000 is at index 4, that 8000 no longer appears, that only index 3 carries "$$$", and that lastScore is 0. Further cases should cover a top score at index 0 and a score equal to an existing one landing below it.

@@ -100,6 +100,19 @@
         }
     }
 
+    /**
+     * Moves the entries from index down one row, dropping the last one off the table, and puts
+     * value at index with the "$$$" placeholder as its name.
+     */
+    private void insertEntry(int index, int value) {
+        for (int i = ENTRY_COUNT - 1; i > index; i--) {
+            names[i] = names[i - 1];
+            score[i] = score[i - 1];
+        }
+        names[index] = "$$$";
+        score[index] = value;
+    }
+
     public void release() {
         names = null;
         score = null;
@@ -119,14 +132,14 @@
         for (int i = 0; i < 3; i++) {
             nameBuf[i] = ' ';
         }
-        // Scans from the top and overwrites the first score that is strictly lower. With the
-        // default table, 42000 replaces 40000 at index 3. Clearing lastScore keeps a later reset()
-        // from placing the same score again.
+        // Scans from the top and inserts before the first score that is strictly lower; that
+        // entry and the ones below it move down one row and the last entry drops off. With the
+        // default table, 42000 goes in at index 3, 40000 moves to index 4 and 8000 falls out.
+        // Clearing lastScore keeps a later reset() from placing the same score again.
         if (game.lastScore > 0) {
             for (int i = 0; i < ENTRY_COUNT; i++) {
                 if (game.lastScore > score[i]) {
-                    score[i] = game.lastScore;
-                    names[i] = "$$$";
+                    insertEntry(i, game.lastScore);
                     game.lastScore = 0;
                     entering = 1;
                     break;
